When the app crashes, the dialog in a debug build only says that an error happened (or "Out of memory error") and where the report is going. A developer testing a debug build has to dig into the zip to learn what failed. Debug builds should also show the exception and its root cause in the dialog. Release builds should stay unchanged.

Today onCreate reads the optional "throwable" extra, passes it to DebugUtils.ReportGenerationTask, and then builds the dialog text from crashError alone. The only debug-specific difference is the out-of-memory wording. Otherwise the debug text matches the release text. The throwable is never shown to the person looking at the screen, even though it is already in hand in the same method.

I want a debug build to add a short description of the throwable after the usual text. I will assemble the message in a local String and call dialog.setMessage once. The details go inside the debug branch, so the release branch keeps its exact text. I also considered showing the full stack trace. In a dialog that quickly becomes unreadable, and the zipped report already holds it. So I show the throwable's own toString, which gives the class name and message, plus the deepest cause when it differs. The wrapped root cause is usually what a developer needs first. The comment above the branch has to be updated, because it says only the out-of-memory case differs.

Edge cases. The throwable can be null when the extra is missing, so the details are appended only when it is non-null. A cause chain could loop back on itself, so the walk stops when getCause returns null or the current throwable, and it is also capped at a fixed depth. A throwable with a null message just prints its class name through toString. A test should check three things. A release build gets exactly the existing text. A debug build with a null throwable gets the existing text. A debug build with a wrapped exception gets both lines.

Example: a debug build with crashError Unknown and an IllegalStateException("boom") caused by a NullPointerException with no message. Today the message ends at the report path. With the new code it continues with a blank line, then "java.lang.IllegalStateException: boom" and then "Cause : java.lang.NullPointerException". In a release build the same input still gives only the restart question and the report path.

@@ -51,17 +51,23 @@
 		MessageDialog dialog = new MessageDialog(this);
 		dialog.setTitle(getString(R.string.titleUnexpectedError));
 
-		// Only a debug build with an out-of-memory crash gets a different message; every other
-		// case asks the user to restart and gives the report path.
+		// A debug build gets a specific message for out-of-memory crashes and, when a throwable
+		// was passed, a short description of it and its root cause. Every other case asks the
+		// user to restart and gives the report path.
+		String message;
 		if(DebugUtils.getDebugMode() == BuildEnvironment.Debug){
 			if(crashError == ErrorType.OutOfMemory) {
-				dialog.setMessage("Out of memory error\n" + "Un rapport de crash a été généré ici : " + logPath);
+				message = "Out of memory error\n" + "Un rapport de crash a été généré ici : " + logPath;
 			} else {
-				dialog.setMessage("Une erreur est survenue, Voulez vous redémarrer l'application?\n" + "Un rapport de crash a été généré ici : " + logPath);
+				message = "Une erreur est survenue, Voulez vous redémarrer l'application?\n" + "Un rapport de crash a été généré ici : " + logPath;
+			}
+			if(throwable != null){
+				message += "\n\n" + describeThrowable(throwable);
 			}
 		} else {
-			dialog.setMessage("Une erreur est survenue, Voulez vous redémarrer l'application?\n" + "Un rapport de crash a été généré ici : " + logPath);
+			message = "Une erreur est survenue, Voulez vous redémarrer l'application?\n" + "Un rapport de crash a été généré ici : " + logPath;
 		}
+		dialog.setMessage(message);
 
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new RestartSplashClickListener(this));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), new RestartFinishClickListener(this));
@@ -71,6 +77,20 @@
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
+	}
+
+	private static String describeThrowable(Throwable throwable) {
+		Throwable root = throwable;
+		int depth = 0;
+		while(root.getCause() != null && root.getCause() != root && depth < 20){
+			root = root.getCause();
+			depth++;
+		}
+		StringBuilder sb = new StringBuilder(throwable.toString());
+		if(root != throwable){
+			sb.append("\nCause : ").append(root.toString());
+		}
+		return sb.toString();
 	}
 
 	@Override
